Tiles are shown in a recycled list, and the adapter hides, shows and recolours parts of a tile depending on the lottery it binds. The holder keeps no record of how its views looked when they were inflated. A holder reused for another tile can therefore keep a hidden text line, a filler in the wrong state or a counter colour meant for the previous tile. The holder should remember the inflated visibility of its views and the text colours of its text and counter views, and be able to put them back before a rebind.

Today the holder only finds views. The constructor looks up three text lines, the logo, the background, three buttons, two filler views, the counter header and the two counter number views, stores them in final fields and returns them through getters. The header comment says the holder sets no text, wires no clicks and toggles no visibility. Every visual decision is left to the binding adapter.

That split is fine for text and images, because the adapter probably sets them on every bind. Visibility and colour are different. From what I know of the adapter, it sets `getText2()` to GONE and switches the filler view between VISIBLE and GONE. It also sets the play filler to GONE, makes the counter header INVISIBLE and sets the text colour of counter view 1 from the tile's counter settings. Some of these calls only happen on some branches. RecyclerView hands a holder bound to one tile to the next tile without re-inflating it, so whatever one branch changed can survive into a bind that takes another branch.

A concrete case: if the layout inflates the second text line as VISIBLE and tile A's bind sets it to GONE, then tile B reuses the holder and its bind never touches `getText2()`. Today the line stays GONE for B. The same applies to the time counter. Once it has been coloured for A, it keeps A's colour on any later tile whose bind does not set it again. The holder sees the views at the moment of inflation, so it is the natural place to record that state.

Each branch in the adapter could instead set every view explicitly on both sides of every condition. But the adapter does not know the inflated defaults; it would have to repeat values from the layout XML and keep them in sync by hand. Re-inflating per bind would defeat recycling. Recording the actual values at construction time keeps the layout as the single source of truth.

So the holder gets two maps filled at the end of the constructor. The first maps each found view to its visibility. The second maps the three text lines, the counter header and the two counter number views to their text colours. I keep the text colours as the whole `ColorStateList` from `getTextColors()` rather than the current default colour. That way pressed or disabled colours defined in the layout come back too, and `setTextColor(ColorStateList)` restores them exactly. I use `LinkedHashMap` so the restore runs in lookup order. Order does not matter for correctness, but it keeps behaviour predictable. The buttons get only their visibility recorded. Their text colours are not touched by the adapter as far as I know, and keeping the scope to what can carry over keeps the feature honest.

A public `restoreInitialState()` walks both maps and applies the stored values. It deliberately does not touch text, images or click listeners. The method's comment says so, and the header comment is reworded: the holder still sets no text and wires no clicks, but it now remembers and restores visibility and colours. The old "toggles no visibility" would become false, so that phrase goes.

Null handling matters here. The adapter already checks `getText3()`, `getLogoView()`, `getBackgroundView()`, `getResultsButton()` and others against null, so some layouts probably lack some ids. The existing constructor comment also states that a missing counter id adds a null entry to the counter list. The two private helpers therefore skip null views, so no null key ever lands in a map and the restore loop never dereferences null. The colour helper also skips a null colour list, because `setTextColor` with a null `ColorStateList` would fail on restore. In practice `getTextColors()` returns a value, but the guard costs nothing.

The counter list deserves care because `getCounterNumberViews()` returns the live list, and callers could in principle put other views into it later. Only the entries present at the end of the constructor are recorded. I state this in that getter's comment: views put into the list afterwards are not restored, and a replaced entry is still restored through the view it held at construction. The list itself, its size of two, its index order and the identity of the returned list all stay as they are. The `get(1)` call in the adapter and the loop over the counter views keep working unchanged.

Nothing existing changes its result. Every getter returns the same object as before. The constructor finds the same ids in the same order and adds the same two counter entries, and recording state has no effect on the views. The only visible difference is the new public method, which does nothing until the adapter calls it. The adapter should call it at the start of binding; that wiring belongs to the adapter and is a follow-up. The start page test reads the time counter's text through the root view, and that stays untouched, since text is never restored.

For tests I want a holder built from a layout, with its initial visibilities and colours noted. Then I change the second text line to GONE, the filler to the opposite of its inflated state and the time counter's colour to something else, and call `restoreInitialState()`. All three should be back to the noted values, with the text of the time counter unchanged. A second case should build the holder from a layout lacking optional ids and check that construction and restore both run without error.

One subtle point is that maps keyed by `View` rely on identity, since views do not override equality. That is what I want: two distinct views never collapse into one entry. If a layout reused an id so that two lookups returned the same view, the map simply records it once, which restores it correctly.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one tile in a list: text lines, images, buttons, filler views and a counter.
  * They are looked up once in the constructor inside the given root and kept in final fields. The
- * binding adapter reaches them through getters; the holder itself sets no text, wires no clicks
- * and toggles no visibility.
+ * binding adapter reaches them through getters; the holder itself sets no text and wires no
+ * clicks. It does remember the visibility of every found view and the text colours of the text
+ * and counter views as they were inflated, so that a recycled holder can be put back into that
+ * state with restoreInitialState() before it is bound to another tile.
  */
 package dravafen.de.app_android_ltg.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dravafen.de.app_android_ltg.R;
 
@@ -44,6 +49,17 @@
     private final View iPlayFillerView;
 
     private final TextView iCounterTextView;
+
+    /**
+     * Visibility of each found view right after inflation, in lookup order. Views whose id is
+     * missing from the layout have no entry.
+     */
+    private final Map<View, Integer> iInitialVisibilities = new LinkedHashMap<>();
+    /**
+     * Text colours of the text lines and counter views right after inflation, kept as the whole
+     * state list so that pressed or disabled colours from the layout survive a restore.
+     */
+    private final Map<TextView, ColorStateList> iInitialTextColors = new LinkedHashMap<>();
 
     public ConstraintLayout getRootView() {
         return iRootView;
@@ -119,10 +135,62 @@
         // adds a null entry instead of shrinking the list, so the size is always 2.
         iCounterNumberViews.add(iRootView.findViewById(R.id.pay_in_days));
         iCounterNumberViews.add(iRootView.findViewById(R.id.pay_in_time));
+
+        // Record the inflated state once, before any binding has touched the views.
+        rememberVisibility(iText1);
+        rememberVisibility(iText2);
+        rememberVisibility(iText3);
+        rememberVisibility(iLogoView);
+        rememberVisibility(iBackgroundView);
+        rememberVisibility(iResultsButton);
+        rememberVisibility(iQuicktipButton);
+        rememberVisibility(iPlayButton);
+        rememberVisibility(iFillerView);
+        rememberVisibility(iPlayFillerView);
+        rememberVisibility(iCounterTextView);
+
+        rememberTextColor(iText1);
+        rememberTextColor(iText2);
+        rememberTextColor(iText3);
+        rememberTextColor(iCounterTextView);
+
+        for (TextView tCounterView : iCounterNumberViews) {
+            rememberVisibility(tCounterView);
+            rememberTextColor(tCounterView);
+        }
+    }
+
+    private void rememberVisibility(View tView) {
+        if (tView != null) {
+            iInitialVisibilities.put(tView, tView.getVisibility());
+        }
+    }
+
+    private void rememberTextColor(TextView tView) {
+        if (tView != null && tView.getTextColors() != null) {
+            iInitialTextColors.put(tView, tView.getTextColors());
+        }
     }
 
     /**
-     * Returns the live list itself, so changes made through it affect this holder.
+     * Puts every remembered view back to the visibility and text colour it had right after
+     * inflation. Text, images and click listeners are left as they are. Call it at the start of
+     * binding a recycled holder, so that a view hidden or recoloured for an earlier tile does not
+     * carry over to the next one.
+     */
+    public void restoreInitialState() {
+        for (Map.Entry<View, Integer> tEntry : iInitialVisibilities.entrySet()) {
+            tEntry.getKey().setVisibility(tEntry.getValue());
+        }
+        for (Map.Entry<TextView, ColorStateList> tEntry : iInitialTextColors.entrySet()) {
+            tEntry.getKey().setTextColor(tEntry.getValue());
+        }
+    }
+
+    /**
+     * Returns the live list itself, so changes made through it affect this holder. Views put into
+     * it after construction are not remembered, so restoreInitialState() does not touch them; a
+     * replaced entry is still restored through the view it held at construction.
      */
     public List<TextView> getCounterNumberViews() {
         return iCounterNumberViews;
